CSS tokens with type codes 12 to 20 have a token kind, but their type name and node name both read "invalid token". Each of these codes should have its own readable name, so that parentheses, media query parts and logical keywords can be told apart in a token tree.

A token's numeric type is translated twice, once into a CSSTokenKind and once into a "TOKEN_" name. The two translations cover different ranges: the class comment gives codes 1 to 20 for the kind and only 1 to 11 for the name. In getTypeString the last named code is 11, "TOKEN_AT_VALUE", and everything after it falls through to "invalid token". The comment in getTokenKind admits that codes 12 to 20 therefore get "invalid token" as their adaptable name. That text is misleading, because these are recognised tokens, and it makes nine different types look the same.

I want to extend the switch in getTypeString with one case per missing code. Deriving the name from the token kind would be shorter, but it would rename existing codes, since names and kinds do not always use the same words: the new cases have to leave "TOKEN_LBRACE" and "TOKEN_RBRACE" exactly as they are. For the new codes no older name exists to respect, so I take the words of the kind and put the usual "TOKEN_" prefix in front. The node name is derived from the type name, so it should follow without further work.

Take code 17. Today getTypeString returns "invalid token"; with its own case it returns "TOKEN_AND", and the node name probably becomes "and". Code 12 goes from the same "invalid token" to "TOKEN_OPEN_ROUND_BRACE". Code 11 still gives "TOKEN_AT_VALUE", and a code with no case, such as 21, still reaches the final return and gives "invalid token". The two comments that describe the gap become false and have to be corrected along with it.

CSSTokenizer passes the type it is given straight into new tokens, so these codes probably do occur when media queries are parsed. Any expected output that contains "invalid token" for them would need updating, which still has to be checked. A test should pin the name of every code from 12 to 20 against its kind, with attention to 17 and 18, where AND and OR are easy to swap, and should also confirm that 11 and 21 behave as before.

@@ -1,6 +1,6 @@
 /*
  * Holds one CSS token on top of TokenBase and translates its numeric type in two ways: into a
- * CSSTokenKind for codes 1 to 20, and into a "TOKEN_" name for codes 1 to 11. The same token also
+ * CSSTokenKind and into a "TOKEN_" name, both for codes 1 to 20. The same token also
  * serves as a leaf adaptable node. Its node name is derived from the type name, and it offers
  * start, end and string attributes.
  */
@@ -77,8 +77,7 @@
     @Override
     public CSSTokenKind getTokenKind()
     {
-        // Codes 12 to 20 have a kind here but no name in getTypeString, so their adaptable name is
-        // "invalid token".
+        // Every code that has a kind here also needs a name in getTypeString.
         int typeCSS = getType();
         switch(typeCSS)
         {
@@ -155,6 +154,24 @@
                 return "TOKEN_AT_RULE";
             case 11:
                 return "TOKEN_AT_VALUE";
+            case 12:
+                return "TOKEN_OPEN_ROUND_BRACE";
+            case 13:
+                return "TOKEN_CLOSE_ROUND_BRACE";
+            case 14:
+                return "TOKEN_MEDIA_TYPE";
+            case 15:
+                return "TOKEN_MEDIA_FEATURE_NAME";
+            case 16:
+                return "TOKEN_MEDIA_FEATURE_VALUE";
+            case 17:
+                return "TOKEN_AND";
+            case 18:
+                return "TOKEN_OR";
+            case 19:
+                return "TOKEN_NOT";
+            case 20:
+                return "TOKEN_ONLY";
         }
         return "invalid token";
     }
